An impact reason can say that covered code changed after a given baseline, but not when it last changed, how recent each method's change is, or whether a deletion is involved. Anyone explaining or ordering impacted tests needs that. The timestamps are also not dependable: recording an older change for a method that already has a newer one moves it back in time, so the test can drop out of the impacted set. Make this information available from the reason, with methods listed most recent first, and let a newer change always win. Answers to the existing questions otherwise stay the same.

The class comment promises that each changed or deleted method carries the timestamp of its latest change. The data for a richer answer is therefore already there, but the public questions give very little of it away. isCodeChangeReasonAfter yields a bare boolean, and getChangedMethodLocations filters on the timestamps and then throws them away, returning only the method ids. A caller that wants to show "this method changed most recently" or put the most freshly affected tests first has nothing to work with.

Deletions are harder still to recognise. When isCodeChangeReasonAfter is true and getChangedMethodLocations is empty, a caller can infer that a deletion must be the cause. When there are both changed methods and a deletion after the baseline, nothing reveals the deletion. That calls for a direct question with the same strict comparison as the rest, which I name isDeletionReasonAfter.

Before exposing timestamps I have to be able to trust them, and withCodeChange breaks that. It puts the given timestamp for every changed method unconditionally, while the deletion timestamp two lines further down goes through Math.max. So the two halves of the same method disagree about what happens when changes arrive out of order. Take a reason with one method changed at 500 and call withCodeChange for that method with timestamp 300 and no deletion. Today the method ends up at 300, so isCodeChangeReasonAfter(400) is false although the method did change at 500. With a merge that keeps the maximum it stays at 500 and the answer is true.

The synchronizer that calls withCodeChange probably feeds changes in ascending order, and in that case the merge gives exactly what the put gives: the new timestamp is at least as large as the old one. Whether anything relies on moving a method back in time, for instance after a rollback, still has to be checked there. I consider it unlikely, since the deletion half would not follow such a move anyway.

For the point in time I add getLatestCodeChangeTimestamp, which starts from the deletion timestamp and takes the maximum over all changed methods. When there is neither, it returns Long.MIN_VALUE, because that is what callers already pass to mean that no deletion happened. An OptionalLong would be more explicit, but it would introduce a second convention for the same absence. isCodeChangeReasonAfter then becomes a comparison of that value with the baseline. This is equivalent: some timestamp lies strictly after the baseline exactly when the largest one does. It also stops building a set merely to ask whether it is empty.

For the individual methods I add getChangedMethodTimestamps, which returns the methods after the baseline together with their timestamps, sorted by descending timestamp in a LinkedHashMap so that the order survives. Suppose method a changed at 500, method b at 900, and a deletion happened at 700. With baseline 400 the present code can only return the unordered set of a and b. The new method gives b with 900 followed by a with 500, the latest change is 900, and isDeletionReasonAfter is true. With baseline 700 only b remains and the deletion no longer counts, because the comparison is strict.

getChangedMethodLocations can be built from that map, so the filter exists once. I copy the keys into a new HashSet instead of handing out the key set, since a key set does not support adding elements and a caller may be extending the result today. The sort is wasted work for this method, but it only covers the methods of a single test that pass the filter, which I accept in exchange for one definition of "after". Methods sharing a timestamp have no defined order among themselves, and I do not promise one.

I considered recording more, such as which methods were deleted or the full history of changes. The class is Serializable and used as an index value class, so new fields would touch what is stored. Everything asked for follows from the data at hand, so the fields stay as they are.

Tests should pin down the out-of-order case with 500 and then 300, and its counterpart where a later timestamp does replace the earlier one. They should also cover the strict boundary for isDeletionReasonAfter, the descending order of the returned map, a deletion that is newer than every changed method, and Long.MIN_VALUE for a reason that consists only of a failure. The existing expectations around 499 and 500, and 600 and 700 for a deletion, must hold unchanged.

@@ -1,14 +1,17 @@
 package com.melnevo.index.testimpact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Why a test is impacted: it failed or was skipped in its latest execution, or methods it covers were changed or
- * deleted (each with the timestamp of its latest change).
+ * deleted (each with the timestamp of its latest change). The timestamps tell which code changes are newer than a given
+ * baseline, how recent each of them is and when the latest one happened.
  */
 public class ImpactReason implements Serializable {
 
@@ -38,11 +41,11 @@
 
 	/**
 	 * Returns this reason with the given covered methods changed at the timestamp and, if set, a covered method
-	 * deleted at it.
+	 * deleted at it. Changes may be added in any order: a change never replaces a newer one that is already known.
 	 */
 	public ImpactReason withCodeChange(Set<MethodId> changedMethodIds, boolean deletion, long timestamp) {
 		Map<MethodId, Long> methods = new HashMap<>(changedMethods);
-		changedMethodIds.forEach(methodId -> methods.put(methodId, timestamp));
+		changedMethodIds.forEach(methodId -> methods.merge(methodId, timestamp, Math::max));
 		return new ImpactReason(failed, skipped, methods,
 				deletion ? Math.max(latestDeletionTimestamp, timestamp) : latestDeletionTimestamp);
 	}
@@ -59,17 +62,40 @@
 
 	/** Whether a covered method was changed or deleted after the timestamp. */
 	public boolean isCodeChangeReasonAfter(long timestamp) {
-		return latestDeletionTimestamp > timestamp || !getChangedMethodLocations(timestamp).isEmpty();
+		return getLatestCodeChangeTimestamp() > timestamp;
+	}
+
+	/** Whether a covered method was deleted after the timestamp. */
+	public boolean isDeletionReasonAfter(long timestamp) {
+		return latestDeletionTimestamp > timestamp;
+	}
+
+	/**
+	 * Returns the timestamp of the latest change or deletion of a covered method; <code>Long.MIN_VALUE</code> if
+	 * there is none.
+	 */
+	public long getLatestCodeChangeTimestamp() {
+		long latestTimestamp = latestDeletionTimestamp;
+		for (long changeTimestamp : changedMethods.values()) {
+			latestTimestamp = Math.max(latestTimestamp, changeTimestamp);
+		}
+		return latestTimestamp;
 	}
 
 	/** Returns the covered methods changed after the timestamp. */
 	public Set<MethodId> getChangedMethodLocations(long timestamp) {
-		Set<MethodId> result = new HashSet<>();
-		changedMethods.forEach((method, changeTimestamp) -> {
-			if (changeTimestamp > timestamp) {
-				result.add(method);
-			}
-		});
+		return new HashSet<>(getChangedMethodTimestamps(timestamp).keySet());
+	}
+
+	/**
+	 * Returns the covered methods changed after the timestamp, each with the timestamp of its latest change. The
+	 * most recently changed methods come first.
+	 */
+	public Map<MethodId, Long> getChangedMethodTimestamps(long timestamp) {
+		Map<MethodId, Long> result = new LinkedHashMap<>();
+		changedMethods.entrySet().stream().filter(entry -> entry.getValue() > timestamp)
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.forEachOrdered(entry -> result.put(entry.getKey(), entry.getValue()));
 		return result;
 	}
 }
